The fuel form tests run only with US number formatting, and every save they make is for a dollar vehicle. A total in a currency without cents, or figures typed with a decimal comma, could be stored wrongly by a factor of a hundred or more without any test failing. Please cover saving for a yen vehicle, and cover both the recalculation and the save under German formatting. The checks should also confirm that a total the form works out itself can be saved exactly as it is displayed. All existing checks must stay as they are.

The helpers in this test decide which situations can be tried at all, and today they fix two things that matter for money. recalculate takes a currency, but it always hands us to AppHelpers.recalculateFuelValue. save is tighter still: it builds its SaveFuelAction from vehicle("USD") and us, so neither the currency nor the locale can differ from one call to the next. Whatever the production code does with those two inputs in a save, only one combination of them is ever exercised.

That is a real gap, because both inputs change what a string of digits means. In US notation "1,500" is fifteen hundred and "1.500" is one and a half; in German notation it is the other way round. Independently of that, a total of 1,500 is 150,000 minor units in dollars but 1,500 in yen. A save that always multiplied by a hundred, or that parsed with a fixed locale, would satisfy a check made only with dollars and Locale.US, and would put badly wrong amounts into the stored entry.

A concrete pair of inputs shows it. If I call save today with a total of "1,500", the vehicle is a dollar one, so the stored totalCostMinor is probably 150,000, and there is no argument with which to ask for anything else. With a currency argument set to JPY the same text should give 1,500. Likewise "1.500" under us is one and a half, so probably 150 cents, while under German formatting with JPY it should again give 1,500. That last case is the most telling, since an error in either the locale or the currency moves the result.

The smallest way to reach these cases is to give the helpers the missing options with defaults equal to what they do now. recalculate gains a locale that defaults to us, and save gains a currency defaulting to "USD" and a locale defaulting to us, both placed after record. Existing calls then compile unchanged and pass exactly the same values down, so no present check shifts its meaning. I name the new arguments at the call sites, because a bare "JPY" at the end of a long argument list would be hard to read.

I considered a separate test class for German formatting, or running the whole class once per locale. Neither fits well. The expected texts differ between locales, so a parameterised run would need a second table of expectations for every case, most of which have nothing to do with number formatting. A separate class would have to repeat the SaveFuelAction construction with its long row of states. Options on the helpers keep the new cases beside the rules they extend.

For the locale I choose Locale.GERMANY because it swaps the two marks outright: the comma is the decimal mark and the dot groups. A parser that ignores the locale therefore cannot get lucky on a value such as "1.234,5". French formatting would also have a decimal comma, but its grouping character is a kind of space that varies between versions of the locale data, which would make an exact comparison fragile. The dot and the comma are stable.

On the recalculation side I want both directions under German formatting. 40 times "1,5" should write "60,00", and 800 times "1,5" in yen should write "1.200". In the other direction, "17,25" over "11,5" should give "1,5", and 10 over 3 should give "3,333", matching the "3.333" that the US case expects. The figure the user typed has to come back untouched in each pair, which the existing way of comparing both values already checks.

On the save side I feed the total that recalculate returns straight into save rather than typing it again. That pins the property that matters to someone filling in the form: what the form writes into its own total field, grouping included, must be accepted on save. For yen, 10 times 150 gives "1,500", and the entry should hold 1,500 minor units with a unit price of 150,000 thousandths. For German dollars, 11,5 times 1,5 gives "17,25" and 1,725 cents. I assert the text first, so a failure says which half went wrong.

The volumes are picked with some care. 11.5 US gallons are about 43,532.2 millilitres, so 43,532 is right whether the conversion rounds or truncates, and the case does not quietly fix a rounding rule it is not about. For the same reason I leave out a fractional yen total: whether that should be refused or rounded is a separate decision, and nothing here settles it.

These expectations rest on the production code honouring the locale and currency it receives. It takes both as inputs, so it probably does, but the new cases still have to be run to confirm it. If one fails, the form is what needs looking at, not the expectation. The opening comment says the tests run in the US locale, which would no longer be wholly true, so it has to mention the German cases. The comment on vehicle stays accurate, since the currency is still the only thing that varies there.

@@ -1,6 +1,7 @@
 /*
  * Drives AppHelpers.recalculateFuelValue and SaveFuelAction directly with plain mutable states in
- * the US locale, then reads the results back out of those states. recalculate wraps each input in
+ * the US locale, or in the German one where a case asks for it, then reads the results back out
+ * of those states. recalculate wraps each input in
  * a fresh state and passes the price and total states in for the function to write. It returns
  * both values as a pair. The save helper builds a SaveFuelAction with a fixed date, station, flags
  * and receipt URI, invokes it, and returns the shared validation message, which is null after a
@@ -25,6 +26,12 @@
      */
     private val us = Locale.US
 
+    /**
+     * Locale.GERMANY swaps the two marks: "1.234,5" has a grouping dot and a decimal comma, and
+     * totals format as "1.200".
+     */
+    private val germany = Locale.GERMANY
+
     private fun state(value: Any?) = ComposeHelpers.mutableStateOf(value)
 
     /**
@@ -37,10 +44,12 @@
     )
 
     /** The total (priceMode) or the unit price after recalculateFuelValue. */
-    private fun recalculate(amount: String, priceMode: Boolean, price: String, total: String, currency: String = "USD"): Pair<Any?, Any?> {
+    private fun recalculate(
+        amount: String, priceMode: Boolean, price: String, total: String, currency: String = "USD", locale: Locale = us,
+    ): Pair<Any?, Any?> {
         val priceState = state(price)
         val totalState = state(total)
-        AppHelpers.recalculateFuelValue(state(amount), state(priceMode), priceState, totalState, vehicle(currency), us)
+        AppHelpers.recalculateFuelValue(state(amount), state(priceMode), priceState, totalState, vehicle(currency), locale)
         // The pair is (unit price, total) in that order, matching the expected pairs below.
         return priceState.value to totalState.value
     }
@@ -63,6 +72,13 @@
         assertEquals("3.333" to "10", recalculate("3", false, "", "10"))
         // A zero amount cannot divide the total.
         assertEquals("2" to "10", recalculate("0", false, "2", "10"))
+
+        // With a decimal comma the typed figure is kept as it is, and the derived one is written
+        // in the same notation, in both directions.
+        assertEquals("1,5" to "60,00", recalculate("40", true, "1,5", "", locale = germany))
+        assertEquals("1,5" to "1.200", recalculate("800", true, "1,5", "", currency = "JPY", locale = germany))
+        assertEquals("1,5" to "17,25", recalculate("11,5", false, "", "17,25", locale = germany))
+        assertEquals("3,333" to "10", recalculate("3", false, "", "10", locale = germany))
     }
 
     @Test
@@ -78,12 +94,15 @@
         // null here, so a good save clears an earlier message.
         val validation = state(null)
 
-        fun save(odometer: String, kind: FuelType, amount: String, price: String, total: String, record: FuelRecord? = null): Any? {
+        fun save(
+            odometer: String, kind: FuelType, amount: String, price: String, total: String, record: FuelRecord? = null,
+            currency: String = "USD", locale: Locale = us,
+        ): Any? {
             // Cleared first so that after each call saved holds only what that call passed to
             // onSaved.
             saved = null
             SaveFuelAction(
-                vehicle("USD"), us, record, onSaved, state(odometer), state(total), state(kind), state(amount),
+                vehicle(currency), locale, record, onSaved, state(odometer), state(total), state(kind), state(amount),
                 state(LocalDate.of(2026, 4, 12)), state(price), state("  Shell "), state(true), state(false), state(""),
                 state("content://receipts/7"), state(" "), validation,
             ).invoke()
@@ -124,5 +143,28 @@
         assertEquals(listOf<Any?>(42L, "ELECTRIC", null, 28_400L, null, null, 710L, 7L),
             listOf(charge.entryId, charge.kind, charge.volumeMillilitres, charge.energyWattHours, charge.unitPriceMilli,
                 charge.unitPriceCurrency, charge.totalCostMinor, charge.createdAt))
+
+        // A total the form worked out is saved exactly as it is shown. The yen has no cents, so
+        // 1,500 yen are 1,500 minor units; the unit price is still in thousandths.
+        val yenTotal = recalculate("10", true, "150", "", currency = "JPY").second as String
+        assertEquals("1,500", yenTotal)
+        assertNull(save("1,400", FuelType.LIQUID, "10", "150", yenTotal, currency = "JPY"))
+        val yen = saved!!.entity
+        assertEquals(listOf<Any?>(37_854L, 150_000L, "JPY", 1_500L, "JPY"),
+            listOf(yen.volumeMillilitres, yen.unitPriceMilli, yen.unitPriceCurrency, yen.totalCostMinor, yen.totalCostCurrency))
+
+        // Every number field reads the decimal comma: 11.5 US gallons ≈ 43,532 mL, and 17.25
+        // dollars are 1,725 cents.
+        val germanTotal = recalculate("11,5", true, "1,5", "", locale = germany).second as String
+        assertEquals("17,25", germanTotal)
+        assertNull(save("1.234,5", FuelType.LIQUID, "11,5", "1,5", germanTotal, locale = germany))
+        val german = saved!!.entity
+        assertEquals(listOf<Any?>(1_234_500L, 43_532L, 1_500L, 1_725L),
+            listOf(german.odometerMetres, german.volumeMillilitres, german.unitPriceMilli, german.totalCostMinor))
+
+        // Both at once: the dot in "1.500" groups, so this is 1,500 yen and not one and a half.
+        assertNull(save("1.400", FuelType.LIQUID, "10", "150", "1.500", currency = "JPY", locale = germany))
+        val germanYen = saved!!.entity
+        assertEquals(listOf<Any?>(1_400_000L, 1_500L), listOf(germanYen.odometerMetres, germanYen.totalCostMinor))
     }
 }
